Statement rows carry a day count for ageing, but every caller has to work that count out from the row's date by itself. Doing it with raw millisecond arithmetic gives wrong answers when the two times of day differ or when daylight saving changes. A summary row also has an average-days value that can be set but cannot be read back. Rows should be able to count the calendar days from their own date to a given day. A summary row should be able to take the amount-weighted average of its rows' days and report it back.

The entry already has the pieces an ageing column needs. It has one `date` field behind getDate, getName and getVoucherDate. It keeps `days` as an int that setDays(int) writes and setDays(long) narrows into, and getDays widens back to a long. It also has a long `averageDays` field. The comment on getDays says the statement printers collect the days (AccountStatementPrinter.allocateBalances). What the class does not do is produce the days. Whoever builds a statement row has to take the row's date and an "as of" date, subtract them and pass the result to setDays(long).

That subtraction is the weak point. Two Date values differ by milliseconds, not by days. Suppose the entry is dated 1 March 2024 at 10:00 and the statement runs on 31 March 2024 at 09:00. The gap is 29 days and 23 hours, and dividing the milliseconds by a day's length gives 29, although the calendar says 30. A daylight-saving change inside the interval moves the gap by an hour either way and can push the result off by one too. The printers probably do this subtraction themselves, and that has to be checked. Either way, the entry is the natural owner of "how many days old am I on this day", because it owns the date.

For the second half, `averageDays` has a declaration and, as far as I can tell, only a setter. Nothing in the class reads it, so a summary row can be given an average but the printer cannot get it back from the row. There is also no single place that says how the average is formed. An ageing statement normally weights each row's days by the size of its amount. Without that, a small invoice that is a year old counts as much as a large one from last week.

So the feature has three parts. The first is a way to set the days from the entry's own date to a given day, counted in calendar days. The second is a way for one entry, usually the total or closing row, to take the amount-weighted average of a list of rows' days and store it in `averageDays`. The third is a getter so that value can be read. All three serve the ageing column, and none of them changes what existing setters and getters do.

For counting calendar days I don't want to call toInstant on the date. Entries that come back from a server may hold java.sql.Date values, and their toInstant throws. Calendar works for every Date subclass. I take the year, month and day of month of each date in the default time zone. I put those into a UTC Calendar that has been cleared, and divide its milliseconds by a day. A UTC midnight has no daylight-saving shifts and is an exact multiple of a day, so the quotient is an exact day number even before 1970, and plain division is enough. Math.floorDiv would be the obvious tool, but it needs a newer platform level than I want to assume for an app module. Subtracting the two day numbers gives the calendar-day difference. For the example above both dates map to their days, 1 March and 31 March, and the result is 30 rather than 29.

The new setter returns a boolean rather than the count. When the entry has no date, or the as-of date is null, there is nothing sensible to store. I leave `days` as it was and return false, so a caller can tell "no date" from "zero days". I don't want to invent a sentinel day count that would then show up in a printed column. The sign follows the arguments: an as-of day after the entry date gives a positive count, the same day gives 0, and an earlier day gives a negative count. I store the difference through setDays(long), so the existing narrowing rule still applies. A difference beyond the int range cannot come from real statement dates anyway.

The average works from a raw Vector. That is how this class passes lists around (items, lines, adjustments, billAdjustments), so a summary row can be handed the same Vector the printer already holds. Elements that are not LedgerEntry2 instances are skipped rather than cast blindly. TdsEntry is a subclass, so statement rows of that type are included. Each row's weight is the absolute value of getAmount. A credit row ages just as a debit row does, and a negative weight would cancel days instead of weighting them. Rows with a null or zero amount carry no weight and are skipped. If nothing is left, the average is 0. I choose that over leaving the old value in place, because a summary over an empty group should not show a stale figure.

The weighted sum and the weight are BigDecimals, as the amounts are. The quotient is rounded half-up to a whole number of days. I use RoundingMode instead of the deprecated BigDecimal rounding constants, and that is one new import alongside Calendar and TimeZone. Take two rows: amount 100 with 10 days and amount -300 with 30 days. They give (1000 + 9000) / 400 = 25 exactly. Rows of 100 at 10 days and 200 at 11 days give 3200 / 300 = 10.67, which rounds to 11. The method stores the result through setAverageDays and also returns it, so a printer can use it at once without a second call.

The day length is a private static final constant next to serialVersionUID. Being static, it adds nothing to the serialized form. The new methods add no instance fields, so serialVersionUID stays at 1L, and streams written before and after stay readable both ways. The class comment and the comments on `days` and `averageDays` get a sentence each, so that they say where the values can now come from. The existing sentence about setDays narrowing stays true and stays as it is.

There are things I leave alone on purpose. setDays(long) keeps its cast, because changing it to clamp would alter what existing callers get. The three date getters keep returning the same field. clone is untouched: `days` and `averageDays` are primitives and are copied with the rest of the fields. The average reads each row through getAmount and getDays, so subclasses that override either are respected.

I considered putting the calendar arithmetic into the printers, next to allocateBalances. But the same rule would then have to be copied into each statement printer, and the entry is the one object that every printer shares. A static helper that takes two dates would also work. Still, the only date it would ever take on this side is the entry's own `date`, so an instance method that writes `days` directly reads better at the call site.

A test should pin down four things. The first is the 10:00 to 09:00 example across thirty days, which must give 30. The second is a pair of dates on the same day with different times, which must give 0. The third is an as-of day before the entry date, which must give a negative count. The fourth is a null date, which must return false and leave a previously set days value unchanged. For the average, the test should check the 25 and 11 cases above, that null and zero amounts are ignored, and that an empty or null Vector stores and returns 0. It should also check that getAverageDays returns whatever setAverageDays stored.

@@ -5,14 +5,19 @@
  * name: getName, getVoucherDate and getDate all return the same date, getDescription and
  * getParticulars return the particulars, and getVoucherCode and getVoucherType return the voucher
  * type. setDescription and setParticulars write the same field, so the later call wins. Days are
- * kept as an int, and the long overload of setDays narrows its argument into it.
+ * kept as an int, and the long overload of setDays narrows its argument into it. For ageing, an
+ * entry can count the calendar days from its own date to a given day, and a summary entry can
+ * take the amount-weighted average of a group of entries' days and report it back.
  */
 package com.as.common;
 
 import com.as.common.messages.Section;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /** LedgerEntry2: plain data carried to and from the server, with the fields its callers set and read. */
@@ -25,11 +30,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a day in milliseconds, used to turn a calendar day into a day number. Being static,
+	 * it is not part of the serialized form.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * This single date backs getDate, getName and getVoucherDate, so one setDate call changes all
 	 * three.
 	 */
 	private Date date;
 	private BigDecimal balance;
+	/**
+	 * The amount-weighted average of a group of entries' days, kept on the entry that sums them;
+	 * set directly or by setAverageDaysOf, and read by getAverageDays.
+	 */
 	private long averageDays;
 	private long sis_id;
 	private BigDecimal total;
@@ -165,7 +180,7 @@
 	private BigDecimal adjustmentAmount;
 	/**
 	 * An int: setDays(long) narrows its argument into this field, and getDays widens it back to a
-	 * long.
+	 * long. setDaysAsOf fills it with the calendar days from this entry's date to a given day.
 	 */
 	private int days;
 	private String chequeNo;
@@ -727,6 +742,15 @@
 		return days;
 	}
 
+	/**
+	 * The average days last stored on this entry, by setAverageDays or setAverageDaysOf; 0 when
+	 * neither has been called.
+	 */
+	public long getAverageDays()
+	{
+		return averageDays;
+	}
+
 	public String getChequeNo()
 	{
 		return chequeNo;
@@ -1003,6 +1027,76 @@
 		// The cast keeps only the low 32 bits: a difference of 30 days stores 30, but 2147483648
 		// would store -2147483648.
 		setDays((int) days);
+	}
+
+	/**
+	 * Sets the days to the number of calendar days from this entry's date to asOf, both taken in
+	 * the default time zone, so the times of day do not matter. A later asOf gives a positive
+	 * count, the same day gives 0 and an earlier day a negative count. Returns false, leaving the
+	 * days as they were, when the entry has no date or asOf is null.
+	 */
+	public boolean setDaysAsOf(Date asOf)
+	{
+		if (date == null || asOf == null)
+		{
+			return false;
+		}
+		// 1 March 10:00 to 31 March 09:00 is 30 calendar days, although the gap in milliseconds
+		// is a little under 30 whole days.
+		setDays(dayNumber(asOf) - dayNumber(date));
+		return true;
+	}
+
+	/**
+	 * Sets the average days to the average of the given entries' days, each weighted by the size
+	 * of its amount, rounded half up to whole days, and returns it. Elements that are not
+	 * LedgerEntry2 rows and rows whose amount is null or zero are skipped; when nothing is left,
+	 * or entries is null, the average is 0.
+	 */
+	public long setAverageDaysOf(Vector entries)
+	{
+		BigDecimal weightedDays = BigDecimal.ZERO;
+		BigDecimal weight = BigDecimal.ZERO;
+		if (entries != null)
+		{
+			for (int i = 0; i < entries.size(); i++)
+			{
+				Object element = entries.get(i);
+				if (!(element instanceof LedgerEntry2))
+				{
+					continue;
+				}
+				LedgerEntry2 entry = (LedgerEntry2) element;
+				BigDecimal entryAmount = entry.getAmount();
+				if (entryAmount == null || entryAmount.signum() == 0)
+				{
+					continue;
+				}
+				// Credits age as debits do, so the weight is the amount's size, not its sign.
+				BigDecimal size = entryAmount.abs();
+				weightedDays = weightedDays.add(size.multiply(BigDecimal.valueOf(entry.getDays())));
+				weight = weight.add(size);
+			}
+		}
+		long average = weight.signum() == 0 ? 0L
+				: weightedDays.divide(weight, 0, RoundingMode.HALF_UP).longValue();
+		setAverageDays(average);
+		return average;
+	}
+
+	/**
+	 * The calendar day d falls on in the default time zone, as a count of days since 1 January
+	 * 1970, so two dates on the same day give the same number whatever their times.
+	 */
+	private static long dayNumber(Date d)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime(d);
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		// A UTC midnight is an exact multiple of a day, so this division leaves no remainder.
+		return day.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	// the statement row's setters (AccountStatement's rows are TdsEntry, a LedgerEntry2)
